The only way to check an installed app against a minimum version name is the deprecated `checkVersion`. It compares names as plain strings, so "1.10" counts as lower than "1.9", and any app past a single-digit minor version can fail a check it should pass. Callers that only know a published version name have no correct gate, for an arbitrary package or for the Hykb app. I'd like a version-name check that compares dotted names by number and tolerates suffixes like "-beta". Missing or empty names must still fail. `checkVersion` itself should keep its current results for existing callers.

Today `checkVersion` looks up the installed version name through `getVersionName` and returns `!TextUtils.isEmpty(curVersion) && curVersion.compareTo(version) >= 0`. The comment beside it already admits the flaw: `String.compareTo` works character by character. Take an installed "1.10" against a required "1.9". The first two characters match, then '1' is compared with '9', the result is negative, and the check returns false even though 1.10 is the newer release. The method is marked `@Deprecated`, but nothing replaces it for names. The only correct gates are the version-code ones (`checkVersionCode`, `checkHykbVersionCode`). Those need a code threshold, and a caller who only knows a published version name such as "3.1.4" has nothing to compare against.

I don't want to fix `checkVersion` in place. It is public, and any caller passing names today gets a particular answer that the task says must not silently change. Its wrong answers may even be baked into existing thresholds. So it stays byte for byte the same in behaviour. I give it a proper `@deprecated` javadoc tag that points at the new check, and I extend its comment to say the numeric comparison lives elsewhere.

The new public pieces are three. The first is `compareVersionName(String, String)`, a pure comparator returning -1, 0 or 1. The second is `checkVersionName(Context, String, String)`, which mirrors `checkVersion`'s signature and its empty-name rule. The third is `checkHykbVersionName(Context, String)`, which pairs with the existing `getHykbVersionName` the way `checkHykbVersionCode` pairs with `getHykbVersionCode`. The comparator is public because a caller may already hold two names, for example from `getPackageInfo`, and shouldn't have to go through the package manager again. Segment parsing goes into a private helper.

For the comparison I split each name on '.' and walk up to the longer segment count, treating a missing segment as 0. That makes "1.0" equal to "1" and "1.2" lower than "1.2.1". I don't use `Integer.parseInt` on each segment. Real version names carry suffixes like "0-beta" or "3rc1", and parseInt would throw on those. So I read only the leading digits of each trimmed segment, and a segment with no leading digit counts as 0. Values are held in a `long`. A segment too long to fit is capped at `Long.MAX_VALUE`, guarded by checking `value > (Long.MAX_VALUE - digit) / 10` before multiplying, so a nonsense name cannot overflow into a negative number and flip the result.

Null or empty inputs to the comparator become an empty segment array. Every position then reads as 0, so `compareVersionName(null, "0")` is 0 and `compareVersionName("", "1")` is -1. This matters only when the comparator is called directly. Both check methods first test the current name with `TextUtils.isEmpty`. That covers both the "" that `getVersionName` and `getHykbVersionName` return on failure and a null `versionName` on a package that declares none. So a missing app fails every name check, just as a missing app fails the code gates through -1. A null required version, by contrast, compares as all zeros, so any installed app with a non-empty name passes. That seems the least surprising reading of "no minimum".

Trailing dots need no special handling, because `String.split` drops trailing empty strings: "1.2." becomes "1" and "2". A leading dot gives an empty first segment, which reads as 0. Whitespace around the whole name is trimmed before splitting, and each segment is trimmed too, so "1. 10" still reads as 1 and 10.

Now the examples under both rules. Take installed "1.10" against required "1.9". `checkVersion` returns false as described. `checkVersionName` compares 1 with 1, then 10 with 9, gets 1 and returns true. Take installed "2.0-beta" against required "2.0". `checkVersion` returns true only because the longer string sorts after its prefix. `checkVersionName` reads segments 2 and 0 from both names, gets 0 and also returns true, now for the intended reason. Take installed "1.2" against required "1.2.1". The string comparison gives a negative length difference and returns false. The numeric one compares the third segment, 0 against 1, and also returns false.

For `checkHykbVersionName` I go through `getHykbVersionName` rather than repeating the package lookup. That keeps one place that knows which package is meant, and it inherits that method's "" on any failure. The body then repeats the same empty test and comparator call as `checkVersionName`.

Nothing else in the class needs to change. The existing code gates, `getVersionName`, `getHykbVersionName` and `checkVersion` keep their results. Current callers in the login flow use `checkHykbVersionCode`, `checkHykbTollVersionCode` and `isQuickPlayRuntime`, none of which is touched. The class header describes the fallbacks and version gates, so I add one sentence there. It says names can now be compared numerically and that an empty or missing name fails, which keeps the header accurate.

Unit tests for the comparator can be pure JVM tests without an activity. They should pin "1.10" above "1.9", "1.0" equal to "1", "2.0-beta" equal to "2.0", and "1.2" below "1.2.1". They should also cover a segment with no digits reading as 0 and a twenty-digit segment not going negative. Tests for `checkVersionName` should cover an uninstalled package returning false even against "0". With the Robolectric setup the UI tests already use, a package registered with versionName "1.10" should pass a "1.9" check that `checkVersion` fails for the same package. That last case documents why the deprecated method remains only for compatibility.

I considered taking a separator or a strictness flag as a parameter, but no caller needs one, and '.' with digit prefixes covers the names Android apps actually ship. Keeping the signatures parallel to `checkVersion` and `checkHykbVersionCode` makes the new methods easy to find and a drop-in replacement for anyone migrating off the deprecated check.

@@ -4,8 +4,9 @@
  * foreground state, and whether given apps or content providers are present. Most lookups catch
  * failures and return a fallback: "" for names, -1 for version codes, null for objects. The
  * version gates compare those values, so a missing package fails any check whose threshold is zero
- * or more. Other helpers open URLs only when some activity can handle them, and finish the app or
- * kill its other processes.
+ * or more. Version names can also be compared number by number, segment after segment, where an
+ * empty or missing name fails every check. Other helpers open URLs only when some activity can
+ * handle them, and finish the app or kill its other processes.
  */
 package com.m3839.sdk.common.util;
 
@@ -123,14 +124,72 @@
    * @param name    应用包名
    * @param version 应用版本名称
    * @return
+   * @deprecated 按字符串比较，"1.10" 会低于 "1.9"，请使用 {@link #checkVersionName}
    */
   @Deprecated
   public static boolean checkVersion(Context context, String name, String version) {
     String curVersion = AppUtils.getVersionName(context, name);
     // Compares version names as strings, character by character: "2.0" against "1.9" passes, but
     // "1.10" against "1.9" does not, because '1' sorts before '9'. An empty or missing version
-    // name gives false.
+    // name gives false. checkVersionName compares the same names by number.
     return !TextUtils.isEmpty(curVersion) && curVersion.compareTo(version) >= 0;
+  }
+
+  /**
+   * 检测指定包的版本名称是否"高于"或"等于"指定的版本名称，按数字逐段比较
+   *
+   * @param context 上下文
+   * @param name    应用包名
+   * @param version 应用版本名称，如 "1.10.2"
+   * @return
+   */
+  public static boolean checkVersionName(Context context, String name, String version) {
+    String curVersion = AppUtils.getVersionName(context, name);
+    // An empty or missing version name gives false, the same as checkVersion.
+    return !TextUtils.isEmpty(curVersion) && compareVersionName(curVersion, version) >= 0;
+  }
+
+  /**
+   * 按数字逐段比较两个版本名称
+   *
+   * @param v1 版本名称
+   * @param v2 版本名称
+   * @return 负数表示 v1 低于 v2，0 表示相同，正数表示 v1 高于 v2
+   */
+  public static int compareVersionName(String v1, String v2) {
+    // Segments are split on '.', and a missing segment counts as 0, so "1.0" equals "1". Each
+    // segment is compared by its leading digits, so "1.10" is above "1.9" and "2.0-beta" reads as
+    // "2.0". A null or empty name has no segments and reads as all zeros.
+    String[] parts1 = TextUtils.isEmpty(v1) ? new String[0] : v1.trim().split("\\.");
+    String[] parts2 = TextUtils.isEmpty(v2) ? new String[0] : v2.trim().split("\\.");
+    int length = Math.max(parts1.length, parts2.length);
+    for (int i = 0; i < length; i++) {
+      long n1 = i < parts1.length ? parseVersionSegment(parts1[i]) : 0;
+      long n2 = i < parts2.length ? parseVersionSegment(parts2[i]) : 0;
+      if (n1 != n2) {
+        return n1 < n2 ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static long parseVersionSegment(String segment) {
+    // Reads the leading digits only, and a segment without any counts as 0. Values past the long
+    // range are capped instead of overflowing.
+    String s = segment.trim();
+    long value = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      int digit = c - '0';
+      if (value > (Long.MAX_VALUE - digit) / 10) {
+        return Long.MAX_VALUE;
+      }
+      value = value * 10 + digit;
+    }
+    return value;
   }
 
   /**
@@ -324,6 +383,19 @@
   }
 
   /**
+   * 判断Hykb应用版本名称是否"高于"或"等于"指定的版本名称，按数字逐段比较
+   *
+   * @param context 上下文
+   * @param version 版本名称
+   * @return 是否支持版本检测
+   */
+  public static boolean checkHykbVersionName(Context context, String version) {
+    // Same numeric comparison as checkVersionName. A missing app gives "" and fails every check.
+    String curVersion = getHykbVersionName(context);
+    return !TextUtils.isEmpty(curVersion) && compareVersionName(curVersion, version) >= 0;
+  }
+
+  /**
    * 检测程序是否安装
    *
    * @param context     上下文
